Nearby printers show up in the device list after Detect is pressed, but tapping one does nothing. The app only connects to a row whose text matches a bonded device's name, and nearby rows hold the name plus the address, so they never match. The same name matching means two bonded printers with the same name cannot both be reached. A tap should connect to exactly the device that row was listed for, whether it is bonded or only nearby. That lets a printer be used without pairing it in the system settings first.

Right now the list is two things kept loosely in step. listPairedDevices builds an ArrayList of names from getBondedDevices and hands it to a new ArrayAdapter. discoveryReceiver later appends nearby, unbonded devices to that adapter as "name\naddress" strings. The click listener only gets a position, reads names.get(itemPosition), and walks pairedDevices looking for a bonded device whose getName() equals that text. On the first match it calls connectDevice and breaks.

That lookup is where the gap comes from. A nearby row's text always contains a line break and the address, so it can never equal a bonded name, and the loop finishes with no match. There is no else branch, so the tap is silently ignored. The receiver's own comment describes this exact lookup. The class comment only talks about tapping "a name", while the screen lists devices it cannot connect to. The same lookup also breaks for bonded devices: with two bonded devices both named "Printer", both rows have the text "Printer". Both taps walk the same set in the same order, so both connect to whichever device the set yields first. The second printer is unreachable from this screen.

To make it concrete, take bonded devices A and B, both named "Printer", and a nearby unbonded device named "POS-58" at 00:11:22:33:44:55. The list shows "Printer", "Printer" and "POS-58\n00:11:22:33:44:55". Today, tapping row 0 or row 1 both connect to the first device the set yields, and tapping row 2 does nothing. After the change, row 0 connects to the device listed at position 0, row 1 to the one at position 1, and row 2 to the nearby device.

The fix is to stop reconstructing the device from the displayed text at all. I want a list of BluetoothDevice objects that sits at the same positions as the adapter rows. Then a tap is just listedDevices.get(itemPosition). The text only shows a device; it is no longer how the device is found. Matching on the address instead of the name is the other route the code suggests, since nearby rows already carry it. It would mean parsing the text after the line break and then calling getRemoteDevice. It would also still need a special case for bonded rows, which have no address in them. A parallel list avoids both, and I can leave the displayed texts exactly as they are.

The list is a private final ArrayList<BluetoothDevice> field. listPairedDevices clears it and fills it in the same loop that fills names, so bonded rows and bonded devices line up by construction. That method already drops earlier nearby rows by creating a fresh adapter, and clearing the list drops their devices along with them. The two never drift apart across repeated Detect presses. The receiver adds the found device to the list just before it adds the row text to the adapter. Position n in the adapter therefore always has a device at position n in the list.

While I am in the receiver, one thing needs care. ACTION_FOUND can arrive more than once for the same device during a scan, and today each arrival adds another identical row. With a parallel list that would simply be a duplicate row that still connects correctly, but it is clutter. I check listedDevices.contains(nearbyDevice) before adding. BluetoothDevice equality is based on the address, so a repeat report of the same hardware is skipped while different devices that share a name still each get a row. The existing bond-state check stays, so bonded devices still never appear twice.

The click listener shrinks to a single connectDevice call with the stored device, and the break and the loop go away. pairedDevices stays a field and is still assigned, because it is what the names and devices are built from. names stays the adapter's backing list. The receiver's deviceAdapter.add writes into the same ArrayList the adapter was created with, which is also unchanged.

Connecting to a nearby device brings one thing the bonded path never really hit: discovery is very likely still running when the user taps a row that discovery itself produced. An inquiry in progress competes with the connection attempt and slows connect() down. The usual practice is to call cancelDiscovery before connecting. I put that call at the top of connectDevice, on the UI thread, before the worker thread starts. It applies to bonded taps too, which is harmless and helps them for the same reason. The side effect is that devices turning up after a tap are no longer listed until Detect is pressed again, and I say so in the comment.

For a device that is not bonded, createRfcommSocketToServiceRecord gives a secure socket, so connect() will probably have the system ask the user to pair first. Everything after that is unchanged. On success the output stream goes into PrinterOutput.outputStream, the input stream is kept, and the name is saved under "device" in "Prefs". On failure the socket is closed and the "Could Not Connect To" toast appears. I extend the UUID comment so the next reader knows that pairing prompt is expected.

Discovery also keeps running after the user leaves the screen. onDestroyView unregisters the receiver, so nothing can be listed or tapped any more, yet the radio keeps scanning. Now that scanning is part of getting to a printer, I stop it in onDestroyView as well. bluetoothAdapter comes from getDefaultAdapter, which returns null on hardware without Bluetooth. Today that screen can still be opened and closed on such hardware without a crash, since only Detect touches the adapter. So this new call gets a null check to keep that working. The call in connectDevice needs no check, because a row only exists after listPairedDevices has already used the adapter.

A few edge cases I am deliberately leaving alone. A nearby device whose name is not known yet shows "null" on its first line, and connecting to it would save a null name in the preferences. That is how the receiver and the save already behave, and changing the stored value is a separate question. If another app runs discovery before Detect was ever pressed here, the receiver can fire while deviceAdapter is still null. That is not something this feature introduces either. A refused enable request still lands in onActivityResult, and startDiscovery and listPairedDevices run there exactly as before.

The comments have to follow the behaviour. The class header should say that any entry, bonded or nearby, connects to the device it was listed for, and that a nearby device may be paired first. The listPairedDevices doc comment about matching by name and picking the first one the set yields becomes false and is replaced. The receiver comment saying the click handler looks up the two-line text as a bonded name also goes.

Nothing outside the fragment changes. The navigation code still creates the fragment with its no-argument constructor, and the screen inflates the same layout. The existing check that the frame holds a BluetoothFragment is unaffected. The shared socket field and the output stream published for printing keep their meaning.

A test should pin down three things. With two bonded devices of the same name, clicking position 1 connects to the second device rather than the first. A simulated ACTION_FOUND for an unbonded device adds exactly one row and makes that row's click connect to that device. A second ACTION_FOUND for the same address adds no row. It is also worth checking that pressing Detect again leaves only the bonded rows, and that clicking one of them still maps to the right device afterwards.

@@ -2,9 +2,11 @@
  * Lets the user pick a bonded Bluetooth device from a list and opens an RFCOMM connection to it on
  * a background thread. Pressing Detect asks to turn Bluetooth on if it is off, starts discovery
  * and fills the list with bonded device names. A receiver registered with the view appends nearby
- * unbonded devices to the same adapter. Tapping a name connects, publishes the socket's output
- * stream in PrinterOutput.outputStream and stores the device name under "device" in the "Prefs"
- * preferences.
+ * unbonded devices to the same adapter. Tapping any entry, bonded or nearby, connects to exactly
+ * the device it was listed for, publishes the socket's output stream in
+ * PrinterOutput.outputStream and stores the device name under "device" in the "Prefs"
+ * preferences. Connecting to a nearby device may let the system ask the user to pair with it
+ * first.
  */
 package app.zalvaren;
 
@@ -41,6 +43,12 @@
     private Set<BluetoothDevice> pairedDevices;
     ListView deviceList;
     private ArrayAdapter<String> deviceAdapter;
+    /**
+     * The device behind each row of deviceAdapter, kept at the same positions, so a tap resolves
+     * to one device without comparing the row text with device names. Bonded devices come first,
+     * nearby ones follow in the order discovery reports them.
+     */
+    private final ArrayList<BluetoothDevice> listedDevices = new ArrayList<>();
     /** Static, as the connection outlives this screen and the next connection closes it. */
     static BluetoothSocket socket;
     InputStream inputStream;
@@ -56,11 +64,14 @@
             String actionType = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(actionType)) {
                 BluetoothDevice nearbyDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                //Ignore Paired Devices
-                if (nearbyDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Each entry is two lines, name then address. For these entries the click
-                    // handler in listPairedDevices looks for a bonded device whose name equals the
-                    // whole two-line text.
+                //Ignore Paired Devices, and devices already listed, since discovery can report
+                //the same device more than once
+                if (nearbyDevice.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !listedDevices.contains(nearbyDevice)) {
+                    // Each entry is two lines, name then address. The device is recorded at the
+                    // same position as its row, so the click handler in listPairedDevices
+                    // connects to it directly although no bonded device carries that text.
+                    listedDevices.add(nearbyDevice);
                     deviceAdapter.add(nearbyDevice.getName() + "\n" + nearbyDevice.getAddress());
                     deviceAdapter.notifyDataSetChanged();
                 }
@@ -84,14 +95,17 @@
 
     /**
      * Builds a new adapter from the bonded set on every call, so nearby entries added earlier are
-     * dropped. A tap is matched to a device by name, and the loop stops at the first match, so
-     * with two bonded devices of the same name the first one the set yields is connected.
+     * dropped, together with their devices in listedDevices. A tap connects to the device stored
+     * at the tapped position, so two bonded devices that share a name each stay reachable, and a
+     * nearby entry connects to the device discovery reported for it.
      */
     private void listPairedDevices() {
 
         pairedDevices = bluetoothAdapter.getBondedDevices();
+        listedDevices.clear();
         final ArrayList<String> names = new ArrayList<>();
         for (BluetoothDevice pairedDevice : pairedDevices) {
+            listedDevices.add(pairedDevice);
             names.add(pairedDevice.getName());
         }
         deviceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
@@ -99,20 +113,21 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                for (BluetoothDevice pairedDevice : pairedDevices) {
-                    if (names.get(itemPosition).equals(pairedDevice.getName())) {
-                        //Connects to that particular printer, and saves its name once connected
-                        connectDevice(pairedDevice);
-                        break;
-                    }
-                }
+                // listedDevices grows together with deviceAdapter, so every row has its device.
+                //Connects to that particular printer, and saves its name once connected
+                connectDevice(listedDevices.get(itemPosition));
             }
         });
     }
 
     private void connectDevice(final BluetoothDevice device) {
+        // Discovery is usually still running when a nearby entry is tapped, and a scan in progress
+        // slows down connect(), so it is stopped first. Devices found later are then no longer
+        // listed until Detect is pressed again.
+        bluetoothAdapter.cancelDiscovery();
         // Fixed service UUID for the RFCOMM socket; connect() succeeds only if the device offers a
-        // service record with it.
+        // service record with it. For a nearby device that is not bonded yet, connect() may first
+        // have the system ask the user to pair with it.
         final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
         // Taken on the UI thread before the worker starts, because getContext() returns null once
         // the fragment detaches, and the thread may still be running then.
@@ -210,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Found devices can no longer be listed or tapped once the view is gone, so the scan that
+        // only feeds this list stops too. The adapter is null on hardware without Bluetooth.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         getContext().unregisterReceiver(discoveryReceiver);
     }
 }
